The measurement-mode tests only check each mode on one happy path, one app and one queued row. Nothing shows that an upload status deletes or retries only the row it names, that repeated failures keep counting, or that properties and events stay separate between apps and packages. Nothing shows that a status for a real queued batch, sent through the service client, is applied once the worker runs. A bug that wipes a whole app's queue or mixes one app's properties into another's would pass today. The suite needs cases that pin these behaviours down.

Each test builds a fresh host, service and binder and drives TaskDispatcher in one mode. The mode 18 tests insert one or two rows with insert and read them back with column, which returns -1 for a missing row. The mode 19 and 22 tests set and remove a single name for a single AppMetadata, app, built from PKG. The mode 21 test files one event under "com.other". Every check sees exactly one row, one name or one package. That is enough to show a mode does something. It is not enough to show the mode does only that thing.

The danger is clearest in mode 18. mode18_successDeletesBatchPromotesSignalAndSchedules inserts a batch and a signal row. It checks the batch is gone and the signal's upload_type became 1. If the delete ran against app_id instead of rowid, the batch would still be gone, and the signal row would probably be deleted too. That might be caught, but only because the signal assertion happens to fail. A status 1 with no signal row (signal 0) is never tested beside an unrelated row. So I want a case that queues two type-3 rows for PKG and reports status 1 for one with signal 0. The other row must keep upload_type 3 and retry_count 0, and the table must go from two rows to one.

To check that last point I need a row count, and the file has no way to get one. I add a small helper next to column, with the same cursor pattern: a rawQuery of "SELECT COUNT(*) FROM upload_queue" inside try-with-resources, returning -1 if the cursor is empty. That is the same convention column uses, so a reader does not have to learn a second one. The table name and connection are exactly those column and insert already use.

Status 3 is checked once: one attempt for sgtm.example and a retry_count of 1. From that test alone, a constant could produce both values, so nothing shows that retries accumulate. The next case reports status 3 twice for the same batch. Today the row would read attempts 1 and retry_count 1 after one report. After two reports the expected values are 2 and 2, with the row still queued as type 3. A second row with no status must keep retry_count 0, and the count must stay 2. Two reports is enough to show counting. I stop there rather than guess at whatever cap or give-up rule may exist further on, since nothing here shows one.

Several of the new cases need a second app. I add a constant OTHER, "com.example.other", next to PKG and a field otherApp built from it with its own "1:other" id. I do not reuse the app field with a changed package. Keeping the pair parallel to app makes it obvious the two differ only in identity. PKG keeps its name and value because the existing tests and the insert helper key on it.

For mode 19 the existing test sets "tier" to "gold" and removes it. The new case sets "tier" and "region" for app, and "tier" to "silver" for otherApp. It then removes app's "tier". Under the present single-name check, clearing the whole per-app map would pass just as well as removing the one entry. Under the new case, "region" must still read "eu" and OTHER's "tier" must still read "silver". A removal keyed only on name, or a map shared across apps, would fail here.

Mode 22 gets the same treatment plus an overwrite. "fav" is set to "tea" and then "coffee" for app, and to "juice" for otherApp. app must read "coffee", so a later value replaces an earlier one. Removing "fav" for otherApp must leave app's "coffee" in place. This uses only what mode22_userPropertySetThenRemoved already relies on: the per-app maps in service.userProperties, and that a null value removes rather than stores.

For mode 21 the existing test proves one event lands under a bare package by identity. I add a case that files two events under "com.other", with a third under OTHER between them. The list for "com.other" must hold exactly the first and second events in arrival order, and OTHER must hold its own event. Using assertSame keeps the identity guarantee the original test already makes, instead of comparing names that are all "_e".

Mode 23 is the weakest today. Its only positive evidence that the status reached the binder is the missing-batch log for rowid 7, which was never inserted. So the real effect, deleting a queued row through the service client, is never observed. The file header and the comment in that test say the binder applies the status on the worker, and that the looper must be idled before the effect shows. The new case queues a batch, a signal row and an unrelated row. It sends status 1 naming the batch and the signal through a ServiceClient built on host and binder. Before idling, the batch must still be there with upload_type 3. After idling, the batch reads -1, the signal reads 1, the unrelated row still reads 3, two rows remain and PKG is in scheduledUploads. This is the same outcome mode 18 gives directly, now reached through mode 23 and the worker.

As a worked example: with rows batch and kept both of type 3, the present mode 23 test would never look at them at all. In the new case, column("upload_type", batch) is 3 right after runInOrder and -1 after idle, while column("upload_type", kept) is 3 both times and count() goes from 3 to 2. In the mode 18 retry case, one status 3 gives retry_count 1 as today. The second gives 2, and column("retry_count", untouched) is 0 throughout.

The mode 23 case also asserts that neither "[sgtm] Queued batch doesn't exist" nor "[sgtm] Discarding data" was logged. Robolectric clears ShadowLog between tests, so those negatives only cover this test's own run. They separate "applied to a real row" from the two failure paths the existing test exercises.

I use the same prefixes the existing assertions match, not full messages with ids. The missing-batch text includes the app id and rowid, and a prefix check catches any row, not just one.

Other approaches are possible, such as parameterising the mode 18 tests over statuses, or reading upload_queue into a list of rows. I keep to separate named methods beside the test each one extends. The file is organised one mode per block with a javadoc above each test, and a parameterised runner would change the runner annotation the suite relies on. A row-list helper would also do more than the count check needs.

No existing assertion changes, and setUp and tearDown stay as they are. Every new case builds its rows and properties from scratch on the fresh service setUp gives it, so the flags setUp resets still hold. Each new test carries a javadoc in the style of its neighbours, and the class header needs no change: results are still read from upload_queue, the per-app maps and the log.

@@ -38,10 +38,16 @@
      * The app id written into queued rows and used as the key of every per-app map the tests read.
      */
     static final String PKG = "com.example.app";
+    /**
+     * A second app id, used where a test checks that one app's rows, properties or events neither
+     * leak into nor disturb another's.
+     */
+    static final String OTHER = "com.example.other";
     MeasurementHost host;
     MeasurementService service;
     MeasurementBinder binder;
     AppMetadata app = new AppMetadata(PKG, "1:app");
+    AppMetadata otherApp = new AppMetadata(OTHER, "1:other");
 
     @Before
     public void setUp() {
@@ -93,6 +99,16 @@
      */
     long column(String col, long row) {
         try (Cursor c = service.database.getDatabase().rawQuery("SELECT " + col + " FROM upload_queue WHERE rowid=?", new String[]{"" + row})) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Counts the rows left in upload_queue, so a test can tell that a status removed exactly one
+     * row and not every row of the app.
+     */
+    long count() {
+        try (Cursor c = service.database.getDatabase().rawQuery("SELECT COUNT(*) FROM upload_queue", null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Status 1 with no signal row deletes only the named batch. A second queued row of the same
+     * app keeps its upload_type and retry_count, so the delete is by rowid and not by app.
+     */
+    @Test
+    public void mode18_successWithoutSignalDeletesOnlyThatBatch() {
+        long batch = insert(3), kept = insert(3);
+        assertEquals(2, count());
+        runInOrder(binder, app, new UploadStatus(batch, 1, 0), 18);
+        assertEquals(-1, column("upload_type", batch));
+        assertEquals(3, column("upload_type", kept));
+        assertEquals(0, column("retry_count", kept));
+        assertEquals(1, count());
+    }
+
+    /**
      * Status 3 records one backoff attempt for sgtm.example and raises the row's retry_count to 1.
      * A rowid that was never inserted (batch + 9) is logged along with the app id.
      */
@@ -155,6 +186,23 @@
     }
 
     /**
+     * Each status 3 counts again: two reports for the same batch leave two backoff attempts for
+     * sgtm.example and a retry_count of 2, while the row stays queued with its type. A row that
+     * got no status keeps a retry_count of 0.
+     */
+    @Test
+    public void mode18_repeatedStatus3AccumulatesRetries() {
+        long batch = insert(3), untouched = insert(3);
+        runInOrder(binder, app, new UploadStatus(batch, 3, 0), 18);
+        runInOrder(binder, app, new UploadStatus(batch, 3, 0), 18);
+        assertEquals(2, service.destinationBackoffs.get("sgtm.example").attempts);
+        assertEquals(2, column("retry_count", batch));
+        assertEquals(3, column("upload_type", batch));
+        assertEquals(0, column("retry_count", untouched));
+        assertEquals(2, count());
+    }
+
+    /**
      * Mode 19 stores the conditional property per app and name. A null value removes the property
      * rather than storing null.
      */
@@ -164,6 +212,21 @@
         assertEquals("gold", service.conditionalProperties.get(PKG).get("tier").userAttribute.getValue());
         run(binder, new ConditionalProperty(new UserAttribute("tier", null)), app, 19);
         assertFalse(service.conditionalProperties.get(PKG).containsKey("tier"));
+    }
+
+    /**
+     * Removing one conditional property keeps the app's other properties, and a property of the
+     * same name set for a second app is neither replaced by nor removed with the first app's.
+     */
+    @Test
+    public void mode19_removalIsPerNameAndPerApp() {
+        run(binder, new ConditionalProperty(new UserAttribute("tier", "gold")), app, 19);
+        run(binder, new ConditionalProperty(new UserAttribute("region", "eu")), app, 19);
+        run(binder, new ConditionalProperty(new UserAttribute("tier", "silver")), otherApp, 19);
+        run(binder, new ConditionalProperty(new UserAttribute("tier", null)), app, 19);
+        assertFalse(service.conditionalProperties.get(PKG).containsKey("tier"));
+        assertEquals("eu", service.conditionalProperties.get(PKG).get("region").userAttribute.getValue());
+        assertEquals("silver", service.conditionalProperties.get(OTHER).get("tier").userAttribute.getValue());
     }
 
     /**
@@ -201,6 +264,25 @@
     }
 
     /**
+     * Events for a bare package keep their arrival order, and an event filed for another package
+     * in between does not appear in that package's list.
+     */
+    @Test
+    public void mode21_eventsKeptInOrderPerPackage() {
+        EventParcel first = new EventParcel("_e", new EventParams(new Bundle()), "app", 1L);
+        EventParcel second = new EventParcel("_e", new EventParams(new Bundle()), "app", 2L);
+        EventParcel elsewhere = new EventParcel("_e", new EventParams(new Bundle()), "app", 3L);
+        run(binder, first, "com.other", 21);
+        run(binder, elsewhere, OTHER, 21);
+        run(binder, second, "com.other", 21);
+        List<EventParcel> events = service.events.get("com.other");
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0));
+        assertSame(second, events.get(1));
+        assertSame(elsewhere, service.events.get(OTHER).get(0));
+    }
+
+    /**
      * Same set-then-remove pattern as mode 19, applied to plain user properties.
      */
     @Test
@@ -209,6 +291,22 @@
         assertEquals("tea", service.userProperties.get(PKG).get("fav").getValue());
         run(binder, new UserAttribute("fav", null), app, 22);
         assertFalse(service.userProperties.get(PKG).containsKey("fav"));
+    }
+
+    /**
+     * A second value for the same name replaces the first, and user properties are kept per app:
+     * removing "fav" for the second app leaves the first app's value in place.
+     */
+    @Test
+    public void mode22_userPropertyOverwrittenAndKeptPerApp() {
+        run(binder, new UserAttribute("fav", "tea"), app, 22);
+        run(binder, new UserAttribute("fav", "coffee"), app, 22);
+        run(binder, new UserAttribute("fav", "juice"), otherApp, 22);
+        assertEquals("coffee", service.userProperties.get(PKG).get("fav").getValue());
+        assertEquals("juice", service.userProperties.get(OTHER).get("fav").getValue());
+        run(binder, new UserAttribute("fav", null), otherApp, 22);
+        assertFalse(service.userProperties.get(OTHER).containsKey("fav"));
+        assertEquals("coffee", service.userProperties.get(PKG).get("fav").getValue());
     }
 
     /**
@@ -223,6 +321,26 @@
         assertTrue(logged("[sgtm] Queued batch doesn't exist. appId, rowId"));
         runInOrder(new ServiceClient(host, null), app, status, 23);
         assertTrue(logged("[sgtm] Discarding data. Failed to update batch upload status."));
+    }
+
+    /**
+     * A status for a batch that is really queued travels through the service client and is
+     * applied as mode 18 would apply it, but only once the looper has run: until then the batch
+     * is still in upload_queue. Unrelated rows stay, and neither failure message is logged.
+     */
+    @Test
+    public void mode23_statusForQueuedBatchAppliedOnWorker() {
+        long batch = insert(3), signal = insert(4), kept = insert(3);
+        runInOrder(new ServiceClient(host, binder), app, new UploadStatus(batch, 1, signal), 23);
+        assertEquals(3, column("upload_type", batch));
+        shadowOf(Looper.getMainLooper()).idle(); // the binder applies it on the worker (mode 18)
+        assertEquals(-1, column("upload_type", batch));
+        assertEquals(1, column("upload_type", signal));
+        assertEquals(3, column("upload_type", kept));
+        assertEquals(2, count());
+        assertTrue(service.scheduledUploads.contains(PKG));
+        assertFalse(logged("[sgtm] Queued batch doesn't exist"));
+        assertFalse(logged("[sgtm] Discarding data"));
     }
 
     // The SDK's own store, as DispatchTask keeps it, on the same app.
